Rescans that wait one second after a disconnect outlive the attempt they belong to. If the user starts scanning for another pile during that second, the old rescan still fires, and it can pull the app back to the earlier device or drop the connection just made. It also fires after the screen is closed. At most one rescan should ever be waiting. A newer manual scan, a successful bind, a final timeout or closing the screen should discard it, and an automatic retry arriving while one waits should not start another scan.

Two places in this activity disconnect everything and then wait 1000 ms before scanning again. One is the first-timeout branch of `onRelateTimeout`. The other is the branch of `startScan` that finds the target still among the connected devices. Both hand an anonymous lambda to `binding.root.postDelayed` and keep no reference to it. Once posted, that rescan cannot be withdrawn, whatever happens during the next second.

The cause is therefore missing ownership of the delayed work. `startScan` is the entry point for a new manual attempt, but it has no means of knowing that an older attempt still has a callback queued. The two callbacks do not know about each other either, so several can wait at once, and each one that fires goes through `startScan` as if it were the current request.

Take the connected-device branch first. At time 0 the user scans for "PileA", which is still connected, so the code calls `disconnectAll` and queues `startScan("PileA", false)` for 1000 ms. At 400 ms the user scans for "PileB". Under the present lines the queued call still runs at 1000 ms. It makes "PileA" the saved target again, restores the retry budget because `isAutoRetry` is false, and looks for the wrong pile. Under the new lines the manual call at 400 ms removes the queued one, so nothing happens at 1000 ms and "PileB" stays the target.

The timeout branch goes wrong in a different way, because its lambda reads `mBleNameForRetry` only when it runs. Suppose a timeout for "PileA" queues the retry at time 0 and the user scans for "PileB" at 400 ms. At 1000 ms the lambda reads "PileB" and calls `startScan("PileB", isAutoRetry = true)`. If "PileB" has connected by then, the connected-device branch disconnects it and waits yet another second. So the app can break the very connection the user asked for. With the new lines, the scan at 400 ms cancels that retry.

I keep the waiting rescan in one field, `mPendingRescan`, and let one function, `scheduleRescan`, do all the posting. It drops whatever is waiting before it posts a new `Runnable`, which makes the limit of one waiting rescan hold by construction. The delay remains 1000 ms, now held in `rescanDelayMs`, and the timing of an undisturbed retry does not change. Because the name is now passed in when the retry is scheduled, I also checked that reading it earlier is safe. It is, since any manual scan that could change the name cancels the rescan first.

An alternative is to leave the lambdas as they are and have each one compare its name with `mBleNameForRetry` when it fires. That stops the first example but not the second, because the timeout lambda would find the names equal. It also fails when the user rescans the same pile, where two callbacks with the same name would both pass. Removing the callback answers the real question, which is whether the attempt is still the current one.

Automatic retries need a separate rule. `LocalListScanCallback` calls `startScan(targetName, true)`, so an automatic retry can arrive from outside while a rescan is waiting. If that call cancelled the waiting one, a late retry for an old pile could wipe out the rescan of a newer pile. I therefore make `startScan` return early when `isAutoRetry` is true and `mPendingRescan` is not null. Nothing is lost when both concern the same pile, because the waiting rescan performs the scan within the second.

That rule makes the order inside the `Runnable` important. It has to set `mPendingRescan` to null before it calls `startScan`. Otherwise the rescan queued by `onRelateTimeout`, which passes true, would see itself as still waiting and return without scanning. The retry would then silently do nothing, so I put a comment next to that line.

There is also a gap between calling `startScan` and reaching the body of `ensureBleReady`, which may run later if a permission or Bluetooth prompt comes first. I have not confirmed how the helper behaves, so I treat a delay as possible. At the top of that body I return if the activity is finishing or destroyed, or if `bleName` no longer equals `mBleNameForRetry`. `startScan` assigns that field just before the check begins, so a mismatch means that a later call has chosen another target. After this guard I also cancel any waiting rescan, because the call is about to scan or to schedule its own.

Three other events make a waiting rescan obsolete. The second timeout tells the user that linking has failed and asks for a retry, so a scan starting by itself afterwards would contradict the message. In `sendPileCode`, once the check for a missing device has passed, the bind is going through and a leftover rescan could only disconnect the pile. I cancel after that check and not before it, because the early return there means that no bind took place and a waiting retry is still useful.

The last event is closing the screen. A callback posted on an attached view can still run after the activity is gone, and it would then call `ensureBleReady` with a dead activity. I cancel in `onDestroy`, and the `Runnable` also checks `isFinishing` and `isDestroyed` for the interval between `finish` and destruction. I do not cancel in `onStop`, since briefly leaving the screen does not mean that the user has abandoned the attempt, and today the retry survives that.

Some limits remain on purpose. The connected-device branch still repeats every second for as long as the target stays connected. I put no cap on it, because choosing one would be a separate decision about when to give up. An automatic retry from an old scan that arrives when nothing is waiting is also still accepted, as it is now. Whether that can happen depends on how the scan callback ends a replaced scan, and this has to be checked there.

Threading deserves a look as well. `LocalListConnectionLogTimer` calls `onRelateTimeout`, and it probably does so on the main thread, given that the method works with the UI. If it turned out to call from a timer thread, the write to `mPendingRescan` could race with a manual scan. In that case the call should be moved to the main thread at its source, and no lock is needed in this class.

A test should control the main looper's clock. It should schedule a rescan for "PileA", call `startScan("PileB")` at 400 ms, advance past 1000 ms and check that no scan for "PileA" starts. It should also check that an undisturbed timeout leads to exactly one rescan after 1000 ms, which guards the order inside the `Runnable`. Further cases are an automatic retry during the wait, which must not scan early, and a second timeout, a successful bind and a destroyed activity, each of which must leave nothing waiting.

@@ -133,8 +133,15 @@
 
     // ==================== 标志位 ====================
     private var mFromBind = false
-    /** 重试扫描用的设备名 */
+    /** 当前扫描目标的设备名，重试扫描时也使用它 */
     private var mBleNameForRetry = ""
+    /** 断开连接后到重新扫描的等待时间（毫秒） */
+    private val rescanDelayMs = 1000L
+    /**
+     * The one delayed rescan that is waiting to run, or null. scheduleRescan sets it. It is cleared
+     * when the rescan runs or when cancelPendingRescan drops it.
+     */
+    private var mPendingRescan: Runnable? = null
 
     // ==================== 蓝牙通知回调 ====================
     internal val myNotifyCallBack by lazy { LocalListPileNotifyCallBack(this) }
@@ -153,12 +160,13 @@
             // connected and looping through the disconnect branch.
             mBle.disconnectAll()
             // 1 秒后重新扫描
-            binding.root.postDelayed({
-                // Uses the name saved by the last startScan, so the retry targets the same device.
-                startScan(mBleNameForRetry, isAutoRetry = true)
-            }, 1000L)
+            // Uses the name saved by the last startScan, so the retry targets the same device. A
+            // manual scan started before the retry runs cancels it.
+            scheduleRescan(mBleNameForRetry, isAutoRetry = true)
         } else {
             // 第二次超时：断开，不再重试
+            // Giving up is final, so a rescan that is still waiting must not start afterwards.
+            cancelPendingRescan()
             ToastUtils.showShort("关联超时，请重试！")
             // The flag stays set here. Only a manual startScan clears it for the next attempt.
             mBle.disconnectAll()
@@ -442,9 +450,17 @@
      *   自动重试时不重置 mHasAutoRetried/mScanFailedRetried 标志，
      *   避免重置标志导致无限循环。
      *   - false（默认）：用户手动触发扫描，重置所有标志位，允许完整重试
-     *   - true：自动重试触发，保持现有标志位
+     *   - true：自动重试触发，保持现有标志位；
+     *     若已有等待中的重新扫描，则忽略本次调用，由等待中的那次执行
      */
     fun startScan(bleName: String, isAutoRetry: Boolean = false) {
+        if (isAutoRetry && mPendingRescan != null) {
+            // The waiting rescan belongs to the current target and scans shortly anyway. A late
+            // automatic retry must neither replace it nor run next to it.
+            return
+        }
+        // A manual scan supersedes whatever an earlier attempt left waiting.
+        cancelPendingRescan()
         // 手动扫描时重置标志位，允许完整重试
         if (!isAutoRetry) {
             // A manual scan restores the full retry budget. Resetting on an auto-retry would let
@@ -455,6 +471,13 @@
         // Saved for onRelateTimeout, which rescans this same name.
         mBleNameForRetry = bleName  // 记录重试用的设备名
         BlePermissionHelper.ensureBleReady(this) {
+            // This block may run some time after startScan was called. By then the screen can be
+            // closed, or a later call can have chosen another target.
+            if (isFinishing || isDestroyed || bleName != mBleNameForRetry) {
+                return@ensureBleReady
+            }
+            // This call now scans or schedules its own rescan, so an older one is redundant.
+            cancelPendingRescan()
             val connectedDevices = mBle.connectedDevices
             var hasConnectedDevice = false
             for (device in connectedDevices) {
@@ -469,8 +492,9 @@
                 // 目标设备仍处于连接状态：先断开，1 秒后重新扫描
                 mBle.disconnectAll()
                 // Retries after one second with the same isAutoRetry value. This repeats for as
-                // long as the target still appears among the connected devices.
-                binding.root.postDelayed({ startScan(bleName, isAutoRetry) }, 1000L)
+                // long as the target still appears among the connected devices, unless the
+                // waiting rescan is cancelled.
+                scheduleRescan(bleName, isAutoRetry)
                 return@ensureBleReady
             }
             mCanScan = true
@@ -492,6 +516,9 @@
             LogUtil.toastError("蓝牙设备已断开，请重试！")
             return
         }
+        // The bind is going through, so a rescan that is still waiting could only disconnect the
+        // pile again.
+        cancelPendingRescan()
         val pileBean = LocalPileBean()
         pileBean.deviceName = mConnectedDevice!!.bleName.replace(" ", "")
         pileBean.deviceAddress = mConnectedDevice!!.bleAddress
@@ -623,6 +650,43 @@
         mNoLoginTimer = null
     }
 
+    // ==================== 延迟重新扫描 ====================
+    /**
+     * 断开连接后延迟重新扫描，同一时间最多只有一个等待中的重新扫描
+     *
+     * @param bleName     目标设备名
+     * @param isAutoRetry 原样传给 startScan
+     */
+    private fun scheduleRescan(bleName: String, isAutoRetry: Boolean) {
+        cancelPendingRescan()
+        val rescan = Runnable {
+            // Cleared before the call, because startScan ignores an automatic retry while a
+            // rescan is still marked as waiting.
+            mPendingRescan = null
+            if (!isFinishing && !isDestroyed) {
+                startScan(bleName, isAutoRetry)
+            }
+        }
+        mPendingRescan = rescan
+        binding.root.postDelayed(rescan, rescanDelayMs)
+    }
+
+    /** 取消等待中的重新扫描
+     */
+    private fun cancelPendingRescan() {
+        mPendingRescan?.let { binding.root.removeCallbacks(it) }
+        mPendingRescan = null
+    }
+
+    /**
+     * A rescan that is still waiting must not run for a closed screen. onStop leaves it alone, so
+     * briefly leaving the screen does not end the attempt.
+     */
+    override fun onDestroy() {
+        cancelPendingRescan()
+        super.onDestroy()
+    }
+
     /** 200版显示绑定异常对话框 */
     private fun bindFail200() {
         // The sure button does nothing. The cancel button reopens the scanner under request 119.
